A model group has no reliable way to take one specific object out again. The existing removal matches entries by their vertex offset, and members added with -1 as their offset (which is how scene setup adds them) cannot be told apart. Removal also never hands back the buffer space reserved for the object. Attributes that one member lacked, such as normals or UVs, stay switched off for the whole group even after that member leaves.

I want to remove a given object from a group so that a following reallocate-and-flush produces a correctly sized, correctly indexed mesh.

A `ModelGroup` collects many attachables into one compact mesh. `addNodeAt` wraps each object in a `RenderEntry` and grows the group's bookkeeping by that object's share. It adds the object's bounds offset to the group's bounds offset. It adds the object's index and position counts to the matching buffer counts, plus the normal, UV and colour counts when the object has them. Those counts decide how large `update()` makes the buffers when it calls `renderData.reallocate(bounds)`. `buildMesh` then fills the buffers entry by entry and computes a fresh `baseIndex` for each one.

Going the other way is weak. According to its own documentation, `removeEntry` matches its argument against `vertexOffset` rather than the list position. It also says the bases are not recomputed and the buffer tail is left alone. The scene setup code adds both of its objects with `addNodeAt(..., -1)`, so both entries carry `vertexOffset == -1`. `removeEntry(-1)` stops at the first match, so it can only ever reach the first of them, and no call can target the second. As far as I can tell nothing gives the counts back either, so a later `update()` would still size the buffers for members that are gone.

The attribute flags have the same gap. `addNodeAt` clears `renderData.hasNormals`, `hasUvs` or `hasColors` as soon as one member lacks that attribute. Once cleared, a flag stays false for the rest of the group's life. If the one member without UVs leaves, the rest of the group still renders without texture coordinates, even though every remaining member has them.

I want a removal that names the object itself: `removeNode(Attachable n)`. It finds the entry whose `entity` is `n` by reference, removes it, and reverses exactly what adding it did. It returns false when the object is not a member, so a caller can tell a no-op from a real removal. A group may hold two different objects with equal contents, so matching by reference is the right choice over equality. If the same object was added twice, only the first entry goes, which mirrors one `addNodeAt` call.

To make the reversal exact, I move the offset and count arithmetic out of `addNodeAt` into a private `reserveSlots(Attachable n, int sign)`. `addNodeAt` calls it with 1 and `removeNode` calls it with -1. The adding path then does precisely what it does today, and removal cannot drift from it. Keeping two hand-written copies of the same five conditional updates would invite exactly that drift. The normal, UV and colour counts are still only touched when the object itself has that attribute, so a member without normals neither adds to nor takes from `normals.count`.

After the entry is gone, a private `updateAttributes()` recomputes the three flags from the members that remain. A flag is true only if every remaining entry's render data has that attribute. With no entries left, all three flags are true again, which matches the `enableAttributes(true,true,true)` state the group starts in. I assign the fields directly, as `addNodeAt` already does. That keeps the change away from whatever else `enableAttributes` might do.

I deliberately do not patch the index buffer in place the way `removeEntry` does. The entries after the removed one hold index buffers built against their old `baseIndex`. Copying those over the gap would leave indices pointing at vertex positions that have shifted. The honest contract is that the caller runs `update()` and then `flush()`. `buildMesh` already recomputes every `baseIndex` from the current position, so the rebuilt mesh is correct by construction. The method's documentation says so, and I also point to the new method from the `removeEntry` documentation and from the comment in `addNodeAt` about attributes being switched off.

One edge case is an object whose render data changed between being added and being removed. The subtraction uses its current counts, so the totals would no longer match. A `RenderEntry` does not record what was reserved for it, so I rely on members not changing size while they belong to a group, as the present accumulation already implicitly does. Removing the last member leaves `entries` empty. `flush()` then skips `buildMesh`, and `update()` shrinks the buffers to zero counts. The existing caller that drops empty groups by checking `entries.size()` keeps working. `removeEntry`, `addNode`, `addNodeWithCamera` and `addGroup` keep their behaviour, and every existing caller compiles unchanged.

Take an example. Suppose the group holds a book with 36 indices and an astro with 60 indices, and the astro lacks UVs. Today `indices.count` is 96 and `hasUvs` is false. `removeEntry(-1)` can only take out the book, and the count stays at 96. With the new method, `removeNode(astro)` leaves one entry and an `indices.count` of 36. If the book has UVs, `hasUvs` becomes true again, and `update()` followed by `flush()` rebuilds a 36-index mesh with the book at base index 0. Calling `removeNode(astro)` a second time returns false and changes nothing.

A test should add two objects with different counts and attribute sets, one of them lacking UVs, and remove the one without UVs. It should check that every buffer count and the bounds offset equal the single remaining object's values, and that `hasUvs` is true again. It should also check that a second removal returns false, and that removing the only member restores all three flags to true with zero counts.

@@ -44,7 +44,8 @@
     /**
      * index is matched against vertexOffset, not against the list position. Later entries' saved
      * indices are written over the removed range. The bases are not recomputed and the tail of the
-     * buffer is not cleared.
+     * buffer is not cleared. To take a particular object out and give its buffer slots back, use
+     * removeNode instead.
      */
     public void removeEntry(int index){
         int offset=-1;
@@ -72,6 +73,35 @@
             }
         }
         
+    }
+
+    /**
+     * Removes the given object from the group's display list and gives back the vertex offset and
+     * buffer slots that were reserved for it when it was added. Attributes that were turned off
+     * only because of this object are turned on again if every remaining member has them.
+     * The remaining entries are not patched in place: call update() and then flush() so the
+     * buffers are reallocated to the new size and every base index is recomputed.
+     *
+     * @param n
+     * @return false if the object is not a member of this group
+     */
+    public boolean removeNode(Attachable n) {
+        int offset = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).entity == n) {
+                offset = i;
+                break;
+            }
+        }
+
+        if (offset == -1) {
+            return false;
+        }
+
+        entries.remove(offset);
+        reserveSlots(n, -1);
+        updateAttributes();
+        return true;
     }
 
     @Override
@@ -224,7 +254,7 @@
         entry.vertexOffset = vertexOffset;
 
         // A single member without normals, tex coords or colors turns that attribute off for the
-        // whole group.
+        // whole group until that member is removed again with removeNode.
         if (!n.getRenderData().hasNormals) {
             renderData.hasNormals = false;
         }
@@ -236,24 +266,58 @@
             renderData.hasColors = false;
         }
 
+        reserveSlots(n, 1);
+
+        entries.add(entry);
+    }
+
+    /**
+     * Moves the group's vertex offset and buffer slot counts by one member's share,
+     * sign 1 when the member is added and -1 when it is removed.
+     */
+    private void reserveSlots(Attachable n, int sign) {
         // update vertex offset
-        bounds.setOffset(bounds.getOffset() + n.getBounds().getOffset());
+        bounds.setOffset(bounds.getOffset() + sign * n.getBounds().getOffset());
 
         // each buffer should have its correspondent slot allocated
-        renderData.indices.count += n.getRenderData().indices.count;
-
-        renderData.positions.count += n.getRenderData().positions.count;
+        renderData.indices.count += sign * n.getRenderData().indices.count;
+
+        renderData.positions.count += sign * n.getRenderData().positions.count;
         if (n.getRenderData().hasNormals) {
-            renderData.normals.count += n.getRenderData().normals.count;
+            renderData.normals.count += sign * n.getRenderData().normals.count;
         }
         if (n.getRenderData().hasUvs) {
-            renderData.uvs.count += n.getRenderData().uvs.count;
+            renderData.uvs.count += sign * n.getRenderData().uvs.count;
         }
         if (n.getRenderData().hasColors) {
-            renderData.colors.count += n.getRenderData().colors.count;
-        }
-
-        entries.add(entry);
+            renderData.colors.count += sign * n.getRenderData().colors.count;
+        }
+    }
+
+    /**
+     * Recomputes which optional attributes the group carries: each one stays on only if every
+     * remaining member has it. An empty group has all of them on again.
+     */
+    private void updateAttributes() {
+        boolean normals = true;
+        boolean uvs = true;
+        boolean colors = true;
+
+        for (RenderEntry entry : entries) {
+            if (!entry.entity.getRenderData().hasNormals) {
+                normals = false;
+            }
+            if (!entry.entity.getRenderData().hasUvs) {
+                uvs = false;
+            }
+            if (!entry.entity.getRenderData().hasColors) {
+                colors = false;
+            }
+        }
+
+        renderData.hasNormals = normals;
+        renderData.hasUvs = uvs;
+        renderData.hasColors = colors;
     }
 
     public void addGroup(RenderNode g, int vertexOffset) {
